The chat list can show blank rows or lose conversations because it decides when to fetch other participants' profiles by comparing how many profiles are cached with how many chats exist. Leftover profiles can block a needed download and block the cleanup of unresolved chats. Resuming again while replies are pending restarts the count and can drop chats early. The same person is fetched once per chat, and deleting one chat blanks other chats with the same person. Every chat should either show its participant's profile or be left out, whatever the timing.

Today createUserMap guards all of its work with userMap.size() < chatLst.size(), and checkChatLst uses the same size test before pruning. Both treat "fewer cached users than chats" as meaning "some chat lacks its user". That only holds when every cached profile belongs to a chat in the list and every chat has a different participant. Neither is guaranteed. userMap is never emptied between resumes, so it keeps profiles from earlier rounds. Several chats can also share one receptor.

Take the stale case. userMap holds {X} from an earlier load, and after a resume chatLst holds one chat whose receptor is Y. For instance, the stored conversation set could have changed between resumes. The test 1 < 1 is false, so createUserMap returns false without requesting Y. refreshView then runs checkChatLst, whose own 1 < 1 test skips pruning. The row is drawn with processView finding no user, so its labels stay as the base adapter left them. A tap passes a null "chat_with" user to ChatActivity. With the new lines, Y is seen to be missing from userMap and is requested. The counter becomes 1, and the reply puts Y in the map and calls refreshView.

The second weakness is the counter. createUserMap sets countUsersDownload = chatLst.size() each time it runs. Any replies still in flight from the previous resume then decrement this fresh count. Suppose the first resume finds chats with unknown A and B, sets the counter to 2 and sends two requests. The user leaves and comes back before either reply. The second resume sets the counter to 2 again and sends A and B again. If both A replies arrive first, the counter hits 0 while B is still missing. refreshView prunes B's chat from chatLst, and B's replies later push the counter below zero and call refreshView again without restoring that chat. The chat stays hidden until the next resume.

I want the counter to mean one thing: replies still expected, across rounds. New requests add to it and each reply lowers it. It is reset only when it reaches zero, which is the only moment no request is in flight. To avoid sending the same request twice, I keep a set of ids already requested. A new round skips ids that are in that set. userFindError carries no id, so I cannot remove single ids from the set as replies come in. Clearing the whole set when the counter reaches zero is correct anyway, because at that point every request has been answered. In the example above, the second resume finds A and B in the requested set, sends nothing, and createUserMap returns true because the counter is still 2. onResume therefore waits, and the two original replies bring the counter to 0.

createUserMap now builds the set of receptor ids for the current chats that are neither cached nor already requested. Because it is a set, two chats with the same unknown person yield one request instead of two. All new ids are added to the counter before the first request goes out. That keeps the property the old code had by presetting the counter to the chat count: if ParseConnManager ever replies synchronously, an early reply cannot bring the count to zero while other requests are still unsent. The progress dialog is still created once, only when none is showing. The method returns true when it sends anything. When it sends nothing, it returns whether any earlier reply is still pending, and onResume only calls refreshView itself when nothing is pending. I am rewording the comment in onResume to match.

One corner needs care. If replies did arrive synchronously, refreshView would already have run inside the loop and createUserMap would still return true. onResume would then skip its own call, which is harmless. In the normal asynchronous case, the last reply calls refreshView as before.

checkChatLst loses its size guard entirely. It always drops chats whose receptor is null or not in userMap. This is what the header comment promises: refreshView drops chats whose user is still unknown. It is also what the click handlers need, since onItemClick casts and passes whatever userMap returns. One difference a user would notice: a chat with no other participant was kept before when the map happened to be large enough. Now it is always dropped, as it already was whenever the map was small. Its row could never be filled anyway, because processView only fills rows with a known user.

userFound and userFindError had the same decrement-and-check code. I am moving it into one private helper that also zeroes the counter and clears the requested set before calling refreshView. userFound still stores the user when both the map and the user are non-null, and it does so before counting the reply, so the last reply's user is in the map when refreshView prunes. A failed lookup still adds nothing, so that chat is pruned.

The delete action in the long-press dialog removed the receptor from userMap unconditionally. That mattered for the old size heuristic, but it hurts when two chats share a receptor. Deleting one leaves the other row unfilled until the next resume triggers a re-download. Now the receptor id and the database row are still read before the chat is removed from chatLst, so the existing comment stays true. The cached user is dropped only when no remaining chat has that receptor. Keeping a profile that no chat uses is harmless under the new logic, since nothing compares sizes any more.

I considered evicting cached users that no current chat needs at the start of each round, which would also have made the size tests correct again. I rejected it. The size tests would stay fragile whenever chats share a receptor, and profiles would be thrown away and downloaded again. Working from explicit ids avoids both problems. Making the callbacks carry the requested id would be cleaner, but that is ParseConnManager's interface and outside this class.

The imports gain HashSet and Set. The new field is initialised at declaration like userMap and chatLst, so it exists before onResume. I am adding doc comments to the counter and the set so that their cross-round meaning is stated where they are declared. The adapter, onItemClick and the profile option are unchanged. They read chatLst and userMap as before, and after these changes both are consistent when notifyDataSetChanged runs.

Tests should pin several things. Three chats where one receptor is cached and two share an unknown receptor cause exactly one request, and the counter returns to 0 after one reply. A cached profile with no matching chat does not stop the download for a chat whose receptor is not cached. A second resume before replies arrive sends no duplicate requests and keeps the counter at the outstanding number. After a userFindError, that chat is pruned, while other chats whose users arrived remain. Deleting one of two chats with the same person keeps that person in userMap, and deleting the last one removes them.

@@ -41,7 +41,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatLstActivity extends WoootelBaseActionBarActivity implements ParseConnManager.ParseUserCallbacks{
 
@@ -66,7 +68,16 @@
 	 * all look up the other participant here.
 	 */
 	private HashMap<String, User> userMap = new HashMap<String, User>();
+	/**
+	 * Replies still expected from Parse, across all rounds; it only returns to zero when every
+	 * request made so far has been answered.
+	 */
 	private int countUsersDownload = 0;
+	/**
+	 * Ids already requested whose reply may still be pending; a new round skips them so the same
+	 * user is never asked for twice at once. Emptied when countUsersDownload reaches zero.
+	 */
+	private Set<String> requestedUserIds = new HashSet<String>();
 	private ProgressDialog pDialog;
 	
 	@Override
@@ -116,8 +127,9 @@
 		if(TolkuConversation.getChats(this) != null)
 			chatLst.addAll(TolkuConversation.getChats(this));
 			
-		// When no download started the view is refreshed now; otherwise userFound or userFindError
-		// call refreshView after the last reply.
+		// When no reply is pending the view is refreshed now; otherwise userFound or userFindError
+		// call refreshView after the last reply, including replies to requests from an earlier
+		// resume.
 		if(!createUserMap())
 			refreshView();
 	}
@@ -191,45 +203,41 @@
 		}
 	}
 	
-	// Requests the users not loaded yet; returns true if any download was started
+	// Requests the users not loaded yet; returns true while any reply is still pending
 	private boolean createUserMap(){
 		if(userMap == null)
 			userMap = new HashMap<String, User>();
 		
-		// Requests start only when the map holds fewer users than there are chats; with as many
-		// entries as chats, no request is made.
-		if(userMap.size() < chatLst.size()){
-			// The counter starts at the chat count. It drops here for each chat without a
-			// receptor or with a cached one, and once in userFound or userFindError for each
-			// request.
-			countUsersDownload = chatLst.size();
-			// E.g. 3 chats, one with a cached user and two without: the loop leaves the counter at
-			// 2 and starts 2 requests, and the second reply brings it to 0 and calls refreshView.
-			boolean someDownloaded = false;
-			for(ItemChat chat : chatLst){
-				String idUser = getTheReceptorFromChat(chat);
-				if(idUser != null){
-					if(!userMap.containsKey(idUser)){
-						// One progress dialog covers all requests and is only created when none is
-						// showing.
-						if(pDialog == null || !pDialog.isShowing())
-							pDialog = ProgressDialog.show(ChatLstActivity.this, "", "");
-						
-						ParseConnManager pConnManager = new ParseConnManager();
-						pConnManager.setParseUserListener(ChatLstActivity.this);
-						pConnManager.getUserWithWooid(idUser);
-						someDownloaded = true;
-					}else{
-						countUsersDownload--;
-					}
-				}else{
-					countUsersDownload--;
-				}
-			}
-			
-			return someDownloaded;
-		}
-		return false;
+		// Each distinct receptor missing from userMap is requested once, whatever the sizes of the
+		// map and the list; chats sharing a receptor share its request, and a receptor already
+		// requested in an earlier round and not answered yet is not asked for again.
+		// E.g. 3 chats, one with a cached user and two with the same unknown one: one request is
+		// started, and its reply brings the counter back to 0 and calls refreshView.
+		Set<String> toRequest = new HashSet<String>();
+		for(ItemChat chat : chatLst){
+			String idUser = getTheReceptorFromChat(chat);
+			if(idUser != null && !userMap.containsKey(idUser) && !requestedUserIds.contains(idUser))
+				toRequest.add(idUser);
+		}
+		
+		if(toRequest.isEmpty())
+			return countUsersDownload > 0;
+		
+		// All new requests are counted before the first is sent, so an early reply cannot bring
+		// the counter to 0 while others are still to go out.
+		countUsersDownload += toRequest.size();
+		requestedUserIds.addAll(toRequest);
+		
+		// One progress dialog covers all requests and is only created when none is showing.
+		if(pDialog == null || !pDialog.isShowing())
+			pDialog = ProgressDialog.show(ChatLstActivity.this, "", "");
+		
+		for(String idUser : toRequest){
+			ParseConnManager pConnManager = new ParseConnManager();
+			pConnManager.setParseUserListener(ChatLstActivity.this);
+			pConnManager.getUserWithWooid(idUser);
+		}
+		return true;
 	}
 	
 	private void initLst(){
@@ -360,9 +368,20 @@
 						// The user id and the database row are taken from chatLst before the item
 						// is removed, since afterwards the same position would point at another
 						// chat.
-						userMap.remove(getTheReceptorFromChat(chatLst.get(chatPosition)));
+						String idUser = getTheReceptorFromChat(chatLst.get(chatPosition));
 						DatabaseHelperUtil.getDatabaseHelper().deleteConversation(chatLst.get(chatPosition));
 						chatLst.remove(chatPosition);
+						// The cached user is dropped only when no remaining chat is with the same
+						// person, so their other rows keep their name and picture.
+						boolean stillUsed = false;
+						for(ItemChat chat : chatLst){
+							if(idUser != null && idUser.equals(getTheReceptorFromChat(chat))){
+								stillUsed = true;
+								break;
+							}
+						}
+						if(!stillUsed)
+							userMap.remove(idUser);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -406,22 +425,26 @@
 
 	@Override
 	public void userFound(User user) {
-		// Every reply, found or not, lowers the counter, so a failed lookup does not leave the
-		// list waiting.
-		countUsersDownload--;
 		if(userMap != null && user != null)
 			userMap.put(user.id, user);
 		
-		if(countUsersDownload <= 0){
-			refreshView();
-		}
+		userReplyReceived();
 	}
 
 	@Override
 	public void userFindError(int result) {
 		// A failed lookup adds no map entry, so checkChatLst later drops that chat.
+		userReplyReceived();
+	}
+	
+	// Every reply, found or not, lowers the counter, so a failed lookup does not leave the list
+	// waiting; the last pending reply ends the round.
+	private void userReplyReceived(){
 		countUsersDownload--;
 		if(countUsersDownload <= 0){
+			// Every request made so far has been answered: the next round starts from scratch.
+			countUsersDownload = 0;
+			requestedUserIds.clear();
 			refreshView();
 		}
 	}
@@ -443,20 +466,18 @@
 	
 	// Drops the chats whose receptor user could not be loaded
 	private void checkChatLst(){
-		// Pruning is skipped when the map holds at least as many users as there are chats.
-		if(userMap.size() < chatLst.size()){
-			// Collected first and removed after the loop, because removing from chatLst while
-			// iterating it throws ConcurrentModificationException.
-			List<ItemChat> toRemoveLst = new ArrayList<ItemChat>();
-			for(ItemChat chat : chatLst){
-				String idUser = getTheReceptorFromChat(chat);
-				if(idUser == null || !userMap.containsKey(idUser))
-					toRemoveLst.add(chat);
-			}
-			for(ItemChat removeChat : toRemoveLst){
-				chatLst.remove(removeChat);
-			}
-			return;
+		// Every chat is checked, whatever the sizes of the map and the list, since the map may
+		// hold users no chat needs while a chat still lacks its own.
+		// Collected first and removed after the loop, because removing from chatLst while
+		// iterating it throws ConcurrentModificationException.
+		List<ItemChat> toRemoveLst = new ArrayList<ItemChat>();
+		for(ItemChat chat : chatLst){
+			String idUser = getTheReceptorFromChat(chat);
+			if(idUser == null || !userMap.containsKey(idUser))
+				toRemoveLst.add(chat);
+		}
+		for(ItemChat removeChat : toRemoveLst){
+			chatLst.remove(removeChat);
 		}
 	}
 
